When this list sits inside a scrolling parent, the height it reports often doesn't match what it actually lays out. The last rows get cut off or extra space is left over.

Items are measured against the full width handed to the list, but they are laid out inside the list padding. Rows whose text wraps narrower therefore come out too short. A row that declares a fixed height is forced to wrap its content. The list's own top and bottom padding is never counted.

The reported height should equal the real laid-out height of the measured rows, including the list padding.

In the non-EXACTLY branch of `onMeasure`, each row comes from `adapter.getView(i, null, this)`. If the row is a ViewGroup, its layout params are overwritten with WRAP_CONTENT for both width and height. Then the row is measured with `childView.measure(widthMeasureSpec, heightMeasureSpec)`, which are the specs the parent gave the list itself. The row heights are summed, and `getDividerHeight()` is added once per gap between measured rows.

Four things about that measurement differ from how a ListView places its rows. First, a row is laid out between the list's left and right list padding, but it is measured against the whole width in `widthMeasureSpec`. Any row whose height depends on width, such as wrapping text, gets measured wider and therefore shorter than it will really be. Second, forcing WRAP_CONTENT discards a row's own `layout_height`. A row declared at a fixed height is counted at its content height instead. Third, passing the list's `heightMeasureSpec` down is wrong too. In AT_MOST mode a row with a match_parent height claims the whole `heightSize` by itself. Finally, `getListPaddingTop()` and `getListPaddingBottom()` never enter the sum, so a padded list always comes up short by that padding.

The approach I take mirrors how ListView measures a row for its own wrap-content case. I read the row's existing layout params. If it has none, I fall back to the ListView default of MATCH_PARENT width and WRAP_CONTENT height. I build the width spec with `ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width)`, where the padding is the left plus right list padding. For the height, a positive `params.height` becomes an EXACTLY spec; anything else (wrap or match) becomes UNSPECIFIED. After the divider total I add the top and bottom list padding. The AT_MOST clamp that follows then compares the complete height, padding included, against `heightSize`.

I considered keeping the WRAP_CONTENT override and only fixing the width, but that leaves the fixed-height case broken. I also considered subtracting padding by hand with `MeasureSpec.getSize` and rebuilding a spec. That would mishandle an UNSPECIFIED width spec and a row's own width params. `getChildMeasureSpec` already resolves every mode-and-params combination the way the framework does. I no longer set layout params on the row: the view is thrown away after measuring, so a local value is enough. That also treats ViewGroups and plain views the same way. Before, plain views kept whatever params they had but were still measured with the list's own specs.

Take a list in a vertical ScrollView, so the height mode is UNSPECIFIED. The width is EXACTLY 1000, with list padding 50 left, 50 right, 20 top and 20 bottom. There are three TextView rows, 2px dividers, and text that fits on one 48px line at 1000px but wraps to two lines (96px) at 900px. Today the result is 3·48 + 2·2 = 148. With the new measurement each row is measured at 900px, giving 3·96 + 4 + 20 + 20 = 332, which is what the list actually lays out.

A second case is a row whose root ViewGroup declares a 64px height but whose content is only 40px tall. With one such row and no padding, the current code reports 40 and the new code reports 64. In AT_MOST mode with `heightSize` 500, a row whose root is match_parent currently measures at 500. Now it gets UNSPECIFIED and measures at its content height, which again matches ListView.

Some edge cases stay as they are. A null or empty adapter still yields 0, because the padding is added only inside the non-empty block. I keep that deliberately rather than silently changing the documented empty result. The EXACTLY branch is untouched, and so is the 99-item cap, since the divider count still uses `Math.min(numberOfItems, MAXIMUM_LIST_ITEMS_VIEWABLE) - 1`. Callers will notice taller reported heights for padded lists, for narrow-wrapping rows and for fixed-height rows. The class comment and the branch comment both describe what is summed, so both need to mention the list padding and the new way rows are measured.

A test should measure the list with an UNSPECIFIED height spec and non-zero list padding, and check that the result equals the sum of the row heights, the dividers and the top and bottom padding. A second case should check that a row with a fixed `layout_height` contributes exactly that height. A third should measure with an AT_MOST spec smaller than the content and check that the result is clamped to `heightSize`. Finally, an empty adapter should still report 0.

@@ -10,7 +10,9 @@
 
 /**
  * A ListView that, when the parent does not fix its height, reports the summed height of its items
- * plus dividers, capped at MAXIMUM_LIST_ITEMS_VIEWABLE items.
+ * plus dividers and its own top and bottom list padding, capped at MAXIMUM_LIST_ITEMS_VIEWABLE items.
+ * Items are measured the way ListView lays them out: against the list's content width, honouring a
+ * fixed item height and otherwise letting the item wrap its content.
  */
 public class NestedListView extends ListView{
 
@@ -28,31 +30,49 @@
 
         int listViewHeight = 0;
 
-        // EXACTLY keeps the height from super.onMeasure; AT_MOST clamps the content height to
-        // heightSize; UNSPECIFIED uses it unclamped. A null or empty adapter gives height 0.
+        // EXACTLY keeps the height from super.onMeasure; AT_MOST clamps the content height (items,
+        // dividers and list padding) to heightSize; UNSPECIFIED uses it unclamped. A null or empty
+        // adapter gives height 0.
         if (heightMode != MeasureSpec.EXACTLY){
             ListAdapter adapter = getAdapter();
 
             if (adapter != null && !adapter.isEmpty()){
                 int numberOfItems = adapter.getCount();
+                int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+                int unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
                 // Measure both width and height of the views.
                 for (int i = 0; (i < numberOfItems && i < MAXIMUM_LIST_ITEMS_VIEWABLE); i++) {
                     // Each item is inflated fresh with a null convertView, only to be measured.
                     View childView = adapter.getView(i, null, this);
 
-                    if (childView instanceof ViewGroup)
-                        childView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // Use the item's own layout params when it has them, and the ListView default
+                    // (full width, wrapped height) otherwise.
+                    ViewGroup.LayoutParams params = childView.getLayoutParams();
+                    if (params == null)
+                        params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                    // Items are laid out inside the list padding, so measure them against the
+                    // content width rather than the full width given to the list.
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+
+                    // A fixed item height is used as is; otherwise the item is free to wrap its
+                    // content, independent of the height limit given to the list.
+                    int childHeightSpec = (params.height > 0)
+                            ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                            : unspecifiedHeightSpec;
 
                     // The divider total below counts one divider between each two measured items,
                     // e.g. 3 items with 2px dividers add 4px.
-                    childView.measure(widthMeasureSpec, heightMeasureSpec);
+                    childView.measure(childWidthSpec, childHeightSpec);
 
                     // Add the measured height of each item.
                     listViewHeight += childView.getMeasuredHeight();
                 }
                 // Add the dividers between the measured items.
                 listViewHeight += (getDividerHeight() * (Math.min(numberOfItems, MAXIMUM_LIST_ITEMS_VIEWABLE) - 1));
+                // Add the list's own top and bottom padding around the measured items.
+                listViewHeight += getListPaddingTop() + getListPaddingBottom();
             }
 
             // Limit the height to the available size when the parent sets an upper bound.
